The mapper tests only half-cover the tag contract. The one successful binding goes through DataBindingUtil.inflate. Calling the mapper directly is only ever shown to fail. Nothing shows that a correctly tagged view becomes bound to its root, that later lookups or bind calls return that same binding, or that a refused view stays unbound. getLayoutId is checked only for a known tag, and the only bad tags tried are strings. Extend the tests so that the success path, the attachment and reuse of a binding, unknown or absent tags, and non-string tags are each pinned down.

The test class has two cases. The first inflates activity_common_base through DataBindingUtil.inflate. It checks that the result is an ActivityCommonBaseBindingImpl and that the included toolbar's binding wraps the same views found by id. It also confirms that getLayoutId maps "layout/include_help_0" to R.layout.include_help. The second case calls getDataBinder directly on a bare View and covers three situations: a mismatched string tag that throws IllegalArgumentException, an unregistered layout that returns null, and a missing tag that throws a plain RuntimeException.

That leaves several gaps. The mapper's own success path is never exercised. When getDataBinder succeeds it is only because DataBindingUtil drives it, so a regression in the direct call could hide behind the utility. No case checks that the binding is attached to its root, although DataBindingUtil.getBinding and DataBindingUtil.bind both rely on that. getLayoutId is asked about one known tag and never about a tag it does not know, or about no tag at all. All the bad tags are strings, and a View tag can be any object.

I want to add a third test for the matching-tag path and to sharpen the two existing ones. The new test inflates R.layout.include_toolbar with a plain LayoutInflater. The layout is processed for data binding, so its root should carry the tag "layout/include_toolbar_0". A plain inflation does not bind it, so DataBindingUtil.getBinding on that root should still be null. I then call getDataBinder on the mapper with a null component, as the existing case already does. I expect a non-null binding whose getRoot is that exact view. DataBindingUtil.getBinding(root) should return the same object, and DataBindingUtil.bind(root) should hand back that binding rather than building a second one. The result is typed as androidx's ViewDataBinding. The file then needs no assumption about the generated toolbar binding class, only a new import for ViewDataBinding and one for assertNotNull.

I considered folding the success path into the second case by giving its bare View the right tag. A bare View has no tv_title child, though, so the toolbar binding would be checked against a hierarchy that does not match the layout. Inflating the real layout is the honest input. It also shows that the tag the mapper checks is the one the resources really produce.

The first case gains two assertions right after the instanceof check: getBinding and bind on binding.getRoot() must both return the inflated binding. This ties the DataBindingUtil route to the same attachment rule the new test checks for the direct route. In the same case I keep the include_help lookup but hold the mapper in a local. I add that "layout/no_such_layout_0" gives 0 and that a null tag gives 0. The generated lookup probably handles both by returning 0. An unknown tag therefore resolves to no layout rather than throwing. That matters because DataBindingUtil probably asks every registered mapper in turn.

The second case gets two checks after the unknown-layout assertion and before the tag is cleared. First, the view refused earlier for its wrong tag must still have no binding, so a failed getDataBinder leaves nothing half-attached. Then the tag becomes the Integer 7 and the include_toolbar call is repeated. Today, a string tag "layout/include_about_0" yields an IllegalArgumentException whose message ends with "Received: layout/include_about_0". The mapper probably compares the expected tag string against the tag with equals and appends the received tag to the message. An Integer therefore never matches and should produce a message ending with "Received: 7". It must not fall through to null or to the RuntimeException reserved for a missing tag. I put this after the item_help assertion so that the existing unknown-layout check still runs with the string tag it has today.

Two concrete inputs show the difference. Under the present tests, a root inflated plainly from include_toolbar with tag "layout/include_toolbar_0" is never handed to the mapper, so nothing asserts what comes back. Under the new test, that same root passed with R.layout.include_toolbar must return a binding whose root is itself, and bind must return that same binding on a second call. For getLayoutId, today only "layout/include_help_0" → R.layout.include_help is checked. The new lines also pin "layout/no_such_layout_0" → 0 and null → 0.

No existing assertion is removed or weakened. The DataBindingUtil.inflate checks, the include_toolbar identity checks, the wrong-tag message, the null for item_help, and the "view must have a tag" message all stay as they are. Only the getLayoutId call moves onto a local variable and keeps its expected value. The class comment speaks of direct calls answering a wrong tag, an unregistered layout and a missing tag. It stays true, since the new matching-tag test stands on its own.

@@ -6,6 +6,7 @@
 package com.calderio.colorful;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.calderio.colorful.databinding.ActivityCommonBaseBinding;
 import com.calderio.colorful.databinding.ActivityCommonBaseBindingImpl;
@@ -38,11 +40,33 @@
         ActivityCommonBaseBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.activity_common_base, null, false);
         assertTrue(binding instanceof ActivityCommonBaseBindingImpl);
+        // The binding is attached to its root, so later lookups and bind calls find the same one.
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        assertSame(binding, DataBindingUtil.bind(binding.getRoot()));
         // The include's binding must wrap the very view found by id, not a separate one.
         assertSame(binding.getRoot().findViewById(R.id.include_toolbar), binding.includeToolbar.getRoot());
         assertSame(binding.includeToolbar.tvTitle, binding.getRoot().findViewById(R.id.tv_title));
         // getLayoutId maps a root tag string back to its layout resource.
-        assertEquals(R.layout.include_help, new DataBinderMapperImpl().getLayoutId("layout/include_help_0"));
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        assertEquals(R.layout.include_help, mapper.getLayoutId("layout/include_help_0"));
+        // Unknown or absent tags map to no layout at all.
+        assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
+        assertEquals(0, mapper.getLayoutId(null));
+    }
+
+    @Test
+    public void matchingTagBindsThePlainlyInflatedView() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A plain inflation leaves the root tagged but unbound.
+        View root = LayoutInflater.from(context).inflate(R.layout.include_toolbar, null, false);
+        assertEquals("layout/include_toolbar_0", root.getTag());
+        assertNull(DataBindingUtil.getBinding(root));
+        ViewDataBinding binding = new DataBinderMapperImpl().getDataBinder(null, root, R.layout.include_toolbar);
+        assertNotNull(binding);
+        assertSame(root, binding.getRoot());
+        assertSame(binding, DataBindingUtil.getBinding(root));
+        // Binding again through DataBindingUtil reuses the binding rather than making a new one.
+        assertSame(binding, DataBindingUtil.bind(root));
     }
 
     @Test
@@ -61,6 +85,16 @@
         }
         // Unknown layouts are left to the other mappers, whatever the tag.
         assertNull(mapper.getDataBinder(null, view, R.layout.item_help));
+        // The view refused for its wrong tag was left unbound.
+        assertNull(DataBindingUtil.getBinding(view));
+        view.setTag(7);
+        try {
+            // A tag that is not a string never matches, and the message shows what came instead.
+            mapper.getDataBinder(null, view, R.layout.include_toolbar);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().endsWith("Received: 7"));
+        }
         view.setTag(null);
         try {
             // With no tag the mapper must throw a RuntimeException other than
